The symbol bar gives no trace of what it does. If the stored symbol text yields no usable entries, the bar is simply blank. If a save does not go through, the only sign is a return value that the preference screen ignores. A tap made while the editor has no cursor goes ahead without a word.

Make loading, saving, filling the bar and inserting a symbol diagnosable from logcat, with failures and suspicious states standing out and frequent events silent by default. Never log symbol text, since users type it. Behaviour and return values stay as they are.

The symbol list is filled once in the static block, from whatever getSymbolsPref returns. Each line that is not empty becomes an entry and empty lines are dropped. Nothing records how many entries come out, so a blank bar looks the same whether the stored text holds nothing usable or the bar is never filled. That is the first gap I want to close, because the stored text is the first thing to check when the bar looks wrong.

The second gap is at the end of saveSymbols. A successful save bumps version and returns true, and a save that does not go through ends in a bare return false. The preference screen calls the method as a plain statement and drops the result, both for the typed text and for the reset with null. So a user can lose an edited list with no sign on the screen or in the log. Returning the boolean is right, but it helps only a caller who reads it, and changing that caller is a separate matter.

The third gap is in populateSymbolBar. When the tag matches version the method returns silently, and otherwise it stores the new version and goes on. If a bar shows old content, I cannot tell a skipped call from one that never happens. The fourth is the tap handler, which passes selectionStart and selectionEnd straight to replace. Selection reports -1 for text without a cursor, and a replace at -1 most likely throws, leaving a stack trace that need not say what both positions were.

I use android.util.Log directly. The class already leans on the Android platform, so this needs one import and a private tag, and no logging layer that the rest of the program would have to know. Loading and saving end in the same state, a freshly filled list, so they share one small private method that reports it. The events differ only in the word at the front, which keeps the two messages comparable when I read them one after the other.

Levels matter more than the number of messages. A save that fails is an error, since the user's input is lost. An empty list and a missing cursor are warnings, since the code carries on but the outcome is probably not what anyone wants. A normal load or save is rare enough for info. Skipped fills, real fills and ordinary taps can be frequent, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building those strings when nobody reads them.

Take a stored text of "(", a blank line and ")", four characters with two line breaks. Today the static block produces two entries and says nothing. With the new lines it produces the same two entries and logs "Loaded: 2 symbols, 1 blank lines ignored, version 0". If the stored text is just two line breaks, today the list is silently empty. Afterwards it is still empty, but a warning reads "Loaded: no symbols in 2 chars, the symbol bar will be empty".

For a tap, suppose the symbol is a single brace and the cursor sits at 5. With debug enabled the log says "Inserting symbol of 1 chars over 5..5" and the replacement runs as it does today. With both positions at -1 the warning carries "-1..-1" and the symbol length, and then the same replace call runs with the same arguments. I do not return early there or move the insertion elsewhere. That would be a change of behaviour, and the purpose here is only to leave the facts in the log just before whatever follows.

Custom symbols are free text and may hold snippets that a user would not want in a log. The messages therefore carry only counts, lengths, positions and versions, and the comment on the tag states that rule for whoever adds the next message. The blank line count needs one detail: split without a limit drops trailing empty strings, so the report splits with -1. A trailing line break then counts as one ignored line, which is acceptable for a diagnostic. The loop that fills the list keeps its plain split, so its entries do not change.

Order needs some care. The save report comes after version++, so it names the version that the next fill compares against. The fill message is built before setTag but uses the local tag read earlier, so it shows the old version beside the new one, and a bar without a tag prints null. In the static block, version is declared above and still 0, and the tag is a compile-time constant, so logging there is safe.

A test should pin down that the return values and the list contents are the same as before, that a text of only line breaks produces the warning, and that a failed save produces one error and leaves version alone. It should also check that no message contains a symbol's text, for instance by saving a distinctive word and searching the captured log for it. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class SymbolInput {
+	// Logcat tag. Messages carry counts, lengths, positions and versions only, never
+	// symbol text, because custom symbols are whatever the user typed.
+	private static final String TAG = "SymbolInput";
+
 	private static final List<String> symbols = new ArrayList<>();
 
 	// Version number used to detect changes after editing the symbol bar
@@ -20,10 +25,27 @@
 
 	static {
 		// Load the current symbols from preferences
-		for (String symbol : getSymbolsPref().split("\n")) {
+		String stored = getSymbolsPref();
+		for (String symbol : stored.split("\n")) {
 			if (!symbol.isEmpty()) {
 				symbols.add(symbol);
 			}
+		}
+		logSymbols("Loaded", stored);
+	}
+
+	/**
+	 * Reports what the symbol list holds after it was filled from the given text.
+	 */
+	private static void logSymbols(String event, String source) {
+		if (symbols.isEmpty()) {
+			Log.w(TAG, event + ": no symbols in " + source.length()
+					+ " chars, the symbol bar will be empty");
+		} else {
+			// A limit of -1 keeps trailing blank lines, so every ignored line is counted.
+			int ignored = source.split("\n", -1).length - symbols.size();
+			Log.i(TAG, event + ": " + symbols.size() + " symbols, "
+					+ ignored + " blank lines ignored, version " + version);
 		}
 	}
 
@@ -40,7 +62,16 @@
 
 		// The bar's tag stores the version it was built with, so an unchanged bar is not rebuilt.
 		if (tag != null && (int) tag == version) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Symbol bar already filled with version " + version);
+			}
 			return;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A null tag means this bar has not been filled before.
+			Log.d(TAG, "Filling symbol bar: built with version " + tag
+					+ ", now version " + version + ", " + symbols.size() + " symbols");
 		}
 
 		symbolsBar.setTag(version);
@@ -67,6 +98,15 @@
 			}
 
 			if (symbolVal != null) {
+				if (selectionStart < 0) {
+					// Selection reports -1 when the text has no cursor
+					Log.w(TAG, "Inserting symbol without a cursor: selection "
+							+ selectionStart + ".." + selectionEnd
+							+ ", symbol length " + symbolVal.length());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Inserting symbol of " + symbolVal.length() + " chars over "
+							+ selectionStart + ".." + selectionEnd);
+				}
 				// Perform the text replacement at the determined selection
 				editView.text.replace(selectionStart, selectionEnd, symbolVal);
 				// Set cursor position after the inserted text
@@ -124,8 +164,13 @@
 			}
 			// Increment version to signal change to populateSymbolBar on next call
 			version++;
+			logSymbols("Saved", input);
 			return true;
 		}
+		// Callers may ignore the result, so leave a trace of the lost input.
+		Log.e(TAG, "Could not save custom symbols: " + input.length()
+				+ " chars lost, keeping " + symbols.size()
+				+ " symbols of version " + version);
 		return false;
 	}
 }
